The confirming button of MultiSelectSaveBottomBar always shows the same fixed string, although callers can already pick the font. Let a caller supply its own wording for that button, so that a screen can name what a tap really does. Existing calls must keep today's label.

MultiSelectSaveBottomBar takes a MultiSelectSaveState and a fontFamily, and nothing else. The confirming button's Text reads stringResource(id = R.string.done_button_text) directly, so its wording is decided inside the composable. A caller can change the typeface of that label but not its words. For a bar that is named after saving, this is an awkward limit: a screen that wants to say "Save" or "Move here" would have to change the shared string resource, which probably affects other screens too, or copy the composable.

I add a doneButtonText parameter and let the Text display it. Its default value is the same stringResource lookup. This is allowed because default arguments of a composable function may call composables, and the label therefore still follows the device language when the argument is omitted. I prefer a String to a resource id, because a caller can then pass formatted text, such as a label with a count, without a second parameter for format arguments. The wording belongs to the screen's presentation, so I make it an argument next to fontFamily and do not ask MultiSelectSaveState to carry it.

With the present lines, a call with a state and a font shows done_button_text, and there is no argument that could change this. With the new lines, the same call still shows done_button_text, while adding doneButtonText = "Save" shows "Save" in the same fontFamily and VZWelcomeBoldButtonTextStyle. The parameter comes last, so calls with two positional arguments still compile.

A long label is the main edge case. The button probably has a fixed size, so a long text could wrap or be cut off. I only ask for a short label in the KDoc, because a line limit on this Text would also apply to the default label and could alter it in some translations. A Compose UI test should pin down two cases: without the argument the resource string is displayed, and with "Save" that text is displayed and the resource string is not.

@@ -36,10 +36,19 @@
 import com.minonia.android.composables.vz.R
 import com.minonia.composables.LocalNavController
 
+/**
+ * Bottom bar that lets the user cancel or confirm saving the selected items.
+ *
+ * @param multiSelectSaveState receives the clicks of both buttons.
+ * @param fontFamily font used for both button labels.
+ * @param doneButtonText label of the confirming button. Keep it short, since the button does not
+ * grow with its text. Defaults to the localized done label.
+ */
 @Composable
 fun MultiSelectSaveBottomBar(
     multiSelectSaveState: MultiSelectSaveState,
-    fontFamily: FontFamily
+    fontFamily: FontFamily,
+    doneButtonText: String = stringResource(id = R.string.done_button_text)
 ) {
     // Read once during composition. Both click lambdas close over it, so they share the same
     // controller.
@@ -107,7 +116,9 @@
                 )
             ) {
                 Text(
-                    text = stringResource(id = R.string.done_button_text),
+                    // The caller may replace the wording. The font and style stay the same for
+                    // every label.
+                    text = doneButtonText,
                     fontFamily = fontFamily,
                     style = VZWelcomeBoldButtonTextStyle
                 )
